A previous check-in carries the starting odometer reading as text and the distance travelled as a number. Anyone who wants the reading at the end of the trip has to parse the text and add the distance themselves. That fails when either value is missing or the text is not a number. The model should give the end reading directly, and give no value when it cannot be worked out.

The outer class maps one previous check-in from JSON. `startkm` is declared as a String and `travelkm` as a boxed Double. The comment on `startkm` already warns that arithmetic mixing the two must parse `startkm` first. The comment on `travelkm` warns that it is null when the key is absent, and that unboxing it then throws a NullPointerException. The list of check-ins comes back from the check-in endpoint as a list of this class. Any screen that shows where a trip ended therefore needs the sum, and each caller has to repeat the same parse, null check and unboxing. The class knows both fields and their quirks, so it is the natural place to compute the sum once.

I considered changing `startkm` to a Double so the two fields match. That would change how Gson reads the key. The server may send values Gson cannot coerce, and callers already use `getStartkm` as a String. I also considered a numeric getter for `startkm` alone, which leaves the addition and the null handling on `travelkm` to every caller. I prefer a derived `getEndkm` that returns a Double, or null when the result cannot be formed. It is a method with no backing field, so Gson neither serializes nor expects a new key, and the wire format stays as it is. A small private static parser keeps the text handling in one spot. I also adjust the `startkm` comment so it points readers to the new method.

Edge cases:
- Null `startkm`, blank `startkm`, or text that `Double.valueOf` rejects all give null.
- Surrounding spaces are trimmed before parsing.
- `Double.valueOf` also accepts "NaN" and "Infinity". A reading like that is meaningless, so the parser treats a non-finite result as missing too.
- A null `travelkm` gives null without unboxing, so the NullPointerException never arises.

Nothing else in the class changes. `Ticket` and `Ticket_` are untouched, and the existing getters and setters return exactly what they return today.

Examples:
- With `startkm` "1200.5" and `travelkm` 34.5, a caller today writes `Double.parseDouble(getStartkm()) + getTravelkm()` and gets 1235.0. `getEndkm` returns the same 1235.0.
- With `startkm` " 100 " and `travelkm` null, the hand-written version throws a NullPointerException while unboxing. `getEndkm` returns null.
- With `startkm` "abc", the hand-written version throws a NumberFormatException, and `getEndkm` returns null.

A test should pin down:
- the plain sum;
- trimming of spaces;
- null for each missing field;
- null for non-numeric text;
- null for "NaN".

@@ -28,7 +28,7 @@
     private String startautolocation;
     /**
      * startkm is kept as a String while travelkm is a Double, so arithmetic that mixes the two
-     * must parse startkm first.
+     * must parse startkm first; getEndkm does that parsing and returns the sum.
      */
     @Expose
     @SerializedName("startkm")
@@ -94,6 +94,39 @@
 
     public Double getTravelkm() {
         return travelkm;
+    }
+
+    /**
+     * Returns the reading reached after the travelled distance, that is startkm parsed as a
+     * number plus travelkm. Returns null when either value is missing or startkm is not a
+     * finite number, so callers never parse startkm or unbox travelkm themselves.
+     */
+    public Double getEndkm() {
+        Double start = parseReading(startkm);
+        if (start == null || travelkm == null) {
+            return null;
+        }
+        return start + travelkm;
+    }
+
+    /**
+     * Parses a reading kept as text, ignoring surrounding spaces; returns null for null, blank,
+     * non-numeric or non-finite text.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUserid() {
